A page that offers a rewarded video cannot find out whether this build has an ad implementation. Without one, the load request is silently dropped and no result arrives. Let page JavaScript ask beforehand, without starting an ad, so it can hide the offer.

The ad implementation is found by name with `Class.forName`, and when the class is missing the exception is caught and `createAdInitializer` returns null. `loadAndShowRewardVideoAd` then does nothing, because it calls `getAdInitializer()?.loadRewardVideoAd(...)`. The page that asked for the ad gets neither an error nor a result, so a user can tap a reward button that never responds. The bridge offers no earlier signal.

I want a synchronous query that the page can call before it draws the button. Sending a failure result through the existing callback is the other option, but that means inventing a result format that pages do not expect, and it still comes only after the tap. The simplest query is `getAdInitializer() != null`, but methods called from JavaScript run on the web view's own bridge thread, while today the load request moves to the UI thread before it touches the initializer. The constructor probably assumes the UI thread, so I split the class lookup from the instantiation and let the query use only the lookup. `Class.forName` still runs the class's static initialisation, so it has to be checked that this is harmless off the UI thread.

When the class is absent, a load request has no effect today and the page learns nothing. With the change, `isRewardVideoAdSupported()` returns false and the page can leave the button out. When the class exists and is an `AdInitializer`, the query returns true and no instance is created. A class of the wrong type makes `asSubclass` throw a `ClassCastException`, which is caught, so the query returns false and `createAdInitializer` still returns null. The only difference there is that such a class is no longer constructed first. A missing or throwing constructor still gives a null initializer while the query says true, so the answer means that an implementation is present, not that an ad is ready to play.

`BaseWebViewFragment` registers the bridge through its one-argument constructor, which is unaffected, and the existing load methods keep their signatures. Pages that may run in older app versions should check that the method exists before calling it. A test should pin down false without the implementation class, true with a stub of that name on the classpath, and that the query does not construct the stub.

@@ -61,6 +61,13 @@
         getActivity()?.runOnUiThread { loadAndShowRewardVideoAd(rewardId, userId, extend) }
     }
 
+    /**
+     * Lets the page hide its ad offer in a build without an ad implementation. Runs on the web
+     * view's bridge thread, so it only looks the class up and does not create the initializer.
+     */
+    @JavascriptInterface
+    fun isRewardVideoAdSupported(): Boolean = findAdInitializerClass() != null
+
     fun loadAndShowRewardVideoAd(rewardId: String?, userId: String?, extend: String) {
         // Nothing happens if the initializer could not be created, and the activity handed over
         // may itself be null.
@@ -74,14 +81,22 @@
     }
 
     /**
-     * Instantiated by name through its no-argument constructor. A missing class or constructor is
-     * caught and gives null, and a class that is not an AdInitializer gives null through the safe
-     * cast.
+     * Looked up by name. A missing class is caught and gives null, and so does a class that is not
+     * an AdInitializer, for which asSubclass throws.
      */
+    private fun findAdInitializerClass(): Class<out AdInitializer>? {
+        return try {
+            val clazz = Class.forName("com.norvovia.ads.AdInitializerImpl")
+            clazz.asSubclass(AdInitializer::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Uses the no-argument constructor; a missing or failing one is caught and gives null. */
     private fun createAdInitializer(): AdInitializer? {
         return try {
-            val clazz = Class.forName("com.norvovia.ads.AdInitializerImpl")
-            clazz.getDeclaredConstructor().newInstance() as? AdInitializer
+            findAdInitializerClass()?.getDeclaredConstructor()?.newInstance()
         } catch (e: Exception) {
             null
         }
